The issue-or-guarantee sheet has to stay usable when it gets less height than its contents need, for example in landscape, in split screen or with a large font scale. Today the guide and the items share a fixed, non-scrolling layout. On a short screen the guarantee choice is therefore squeezed or disappears, and the user has no way to bring it into view. Both choices must remain reachable at any height. When everything fits, the sheet should look as it does now. Hosts that already place this content inside their own vertical scrolling must keep working.

IssueOrGuaranteeSheetContent puts the caller's modifier straight on a plain Column and stacks everything inside it. Nothing in that chain scrolls, so the layout is only correct when the host offers at least as much height as the stack wants. The file's header says that IssueOrGuaranteeSheet merely forwards its arguments to this function, so both public entry points share the weakness.

The cause is how Column measures its children. It goes from top to bottom and gives each unweighted child the height that earlier children have left over. When the limit is too small, the shortage is not spread across the items but falls entirely on the last ones. Here the guarantee OutlineItem comes after the guide and the issue item, so it is the choice that suffers first. A missing choice is worse than a cosmetic fault, because onGuaranteeClick can then no longer be triggered from this sheet.

An example with assumed sizes shows this. Say the content above the 16dp spacer takes 124dp and the guarantee item wants 56dp. With a limit of 160dp, the spacer ends at 140dp and the item is offered only 20dp. With a limit of 130dp, the spacer itself is cut to 6dp and the item is offered 0dp. Unless OutlineItem forces its own size, it becomes a sliver in the first case and vanishes in the second.

The natural remedy is verticalScroll, which measures its content with an unlimited maximum height and shows a window onto it. With the same sizes and the 160dp limit, the guarantee item gets its full 56dp and occupies 140dp to 196dp of the content. The window is 160dp high, so scrolling by 36dp already shows the whole item. When the content fits, the scroll range is zero and the items keep the sizes and positions they have today.

I do not want to chain verticalScroll unconditionally after the caller's modifier, although that would be the shortest solution. A vertically scrolling container throws when it is measured with an infinite maximum height, and that is exactly what a host gives if it wraps this content in its own scrolling Column or passes a modifier that scrolls. Such a host works now, and I should not turn it into a crash. I have not checked how each host embeds the sheet, so the function should cope with both situations.

BoxWithConstraints lets me decide from the actual limit. It takes the caller's modifier, and inside it constraints.hasBoundedHeight says whether there is a finite maximum. If there is, the column receives Modifier.verticalScroll. If there is not, the column receives an empty Modifier and is measured without a height limit, as it is today, so the 56dp item in my example still gets 56dp and the host's own scrolling reveals it. No new parameter is needed, and callers do not have to know about the rule.

One detail of BoxWithConstraints matters for compatibility. By default it drops the minimum constraints before it measures its child, so a caller that passes a size-forcing modifier such as fillMaxSize would get a full-size box around a column that only wraps its content. Today that modifier sits on the column itself. Setting propagateMinConstraints to true hands the minimum size on to the column, so the forced size reaches it as before.

The scroll state is created with rememberScrollState outside the BoxWithConstraints content. If it were created inside the branch for a bounded height, a host that switches between bounded and unbounded measuring would throw the position away each time. One state at the top of the function avoids that and keeps the conditional part down to the choice of a modifier. It also makes the header's statement that no state is kept here untrue, so that sentence has to say that the scroll position is the only state.

I considered pinning the guide and scrolling only the two choices. That keeps the text on screen, but the guide grows with the font scale as well, and on a very short window it could use up all the height and leave no room for the choices. Scrolling the whole column has no such failure. To keep this readable, the existing column moves into a private composable, IssueOrGuaranteeColumn, which takes the chosen modifier and the two callbacks. The public signature and its defaults stay as they are. The comment about where the caller's modifier goes has to change too, since that modifier now belongs to the surrounding box.

There is one limitation to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this content would fail. That is an unusual way to host a sheet and probably does not occur here, but it is worth checking the hosts for it. The bounded and unbounded cases are the ones a sheet realistically meets. If the host is a draggable bottom sheet, verticalScroll takes part in nested scrolling, so leftover drag should probably still reach it.

A UI test should pin down three cases. With a height of 120dp, the guarantee item can be scrolled to, and clicking it runs onGuaranteeClick once and onIssueClick never. With ample height, both items are displayed without any scrolling. Inside a parent Column that has its own verticalScroll, the content composes without an exception and the guarantee item can still be reached through the parent.

The two special cases also deserve their own preview composables, in the same form as the existing one. The first fixes the height at 120dp, which should be well below what the guide and two items need. The second places the content in a scrolling Column, where a later change that makes the scrolling unconditional would fail as soon as the preview is rendered. Together they keep both branches of the height check easy to inspect.

@@ -2,18 +2,22 @@
  * Builds a Compose layout with a guide text in a rounded box, followed by two outlined choices.
  * One is an issue item and the other a guarantee item, and each runs its own caller-supplied
  * callback. IssueOrGuaranteeSheet only forwards its arguments to IssueOrGuaranteeSheetContent,
- * which holds the layout. No state is kept here.
+ * which holds the layout and lets it scroll when its height is limited. The scroll position is
+ * the only state kept here.
  */
 package co.calrato.feature.promissory.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +64,49 @@
     }
 }
 
+/**
+ * Scrolls vertically when the available height is limited, so both choices stay reachable on
+ * short screens. Inside a host that already scrolls vertically, the scrolling is left to the host.
+ */
 @Composable
 fun IssueOrGuaranteeSheetContent(
     modifier: Modifier = Modifier,
     onIssueClick: () -> Unit = {},
     onGuaranteeClick: () -> Unit = {}
 ) {
-    // The caller's modifier goes on this outer column only, so the 32dp horizontal padding below
-    // affects the items but not the trailing spacer.
+    // Created outside the height check, so the position survives a change of the constraints.
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so a caller's modifier that forces a size still
+    // stretches the column and not just this box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is
+        // what a vertically scrolling host provides.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        IssueOrGuaranteeColumn(
+            modifier = scrollModifier,
+            onIssueClick = onIssueClick,
+            onGuaranteeClick = onGuaranteeClick
+        )
+    }
+}
+
+@Composable
+private fun IssueOrGuaranteeColumn(
+    modifier: Modifier,
+    onIssueClick: () -> Unit,
+    onGuaranteeClick: () -> Unit
+) {
+    // The given modifier goes on this outer column only, so the trailing spacer scrolls together
+    // with the items, while the 32dp horizontal padding below affects the items alone.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,6 +139,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The last item gets only the height the others leave over, so without scrolling it
+            // would be the first choice to disappear on a short screen.
             OutlineItem(
                 iconRes = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_guarantee_promissory,
                 title = stringResource(R.string.guarantee_promissory),
@@ -121,3 +162,29 @@
         }
     )
 }
+
+@Composable
+private fun IssueOrGuaranteeShortHeightPreview() {
+    // The height is too small for all items, so the content has to scroll by itself.
+    HamrahPlusTheme(
+        content = {
+            IssueOrGuaranteeSheetContent(
+                modifier = Modifier.height(120.dp)
+            )
+        }
+    )
+}
+
+@Composable
+private fun IssueOrGuaranteeScrollingHostPreview() {
+    // The host scrolls and gives an unlimited height, so the content must not scroll by itself.
+    HamrahPlusTheme(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                IssueOrGuaranteeSheetContent()
+            }
+        }
+    )
+}
